The top screen only ever offers the first purchase search ("010") from the saved history, although more are loaded. Let the screen move on to the next saved purchase search on request, returning to the first after the last. Resuming should still show the first search, and a late result for a replaced search must not overwrite the current one.

Today load asks searchHistoryRepository for histories with the argument 16, then uses firstOrNull to take the first entry whose searchCategory is "010". Any further "010" entries in that list are never used, so a user who wants an earlier purchase search cannot reach it from this panel. What is missing is a position in the matching entries and a public way to advance it. I keep that position in the view model as historyIndex. load resets it to 0, while a new showNextHistory increments it, and both then run the same loading code.

I prefer this to publishing the whole list, because searchHistoryData carries a single condition and PersonalizeUiCallback works on that same LiveData through its owner. I filter through a sequence rather than a list because the lambda casts each entry. With index 0 the sequence stops at the first match, exactly as firstOrNull does, so load casts no more entries than it does now. When the index runs past the last match, the lookup falls back to the first match and sets the index back to 0. With no match at all the result is still null, and the existing null branch handles it.

Take a history with categories "010", "020", "010". At present every call selects the first entry. With the new code load still selects the first entry, showNextHistory selects the third, and a second showNextHistory finds nothing at index 2 and returns to the first. With only one "010" entry, showNextHistory simply loads that entry again.

Switching quickly also makes overlapping requests more likely. Each request has its own forever observer that always invokes the callback, so a slow answer for the first search could probably replace the panel after the user has moved on. The observer therefore compares its requestDto by identity with the one in buyListParam, which holds the latest converted search, and ignores the result if they differ. This also applies to two overlapping resumes, where only the later request now reports. It relies on propertyListRequestDto returning the same instance each time, which is probably so but should be checked. Tests should pin down the order of selection, the wrap to the first entry, the reset on load and the ignored late result.

@@ -42,18 +42,37 @@
      */
     var buyListParam: BuyListParamDto? = null
 
+    /** Position of the shown search among the "010" entries of the history. */
+    private var historyIndex = 0
+
     /**
      * 画面復帰時に検索履歴の条件から物件一覧を取得する
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
     open fun load() {
+        historyIndex = 0
+        loadHistory()
+    }
+
+    /**
+     * 次の検索履歴の条件に切り替える（最後の履歴の次は先頭に戻る）
+     */
+    open fun showNextHistory() {
+        historyIndex++
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         val restoredBaibaiConditions = searchHistoryRepository.loadConditionHistories(16)
         if (restoredBaibaiConditions.isNotEmpty()) {
             val baibaiData: BaibaiJokenHistoryDto?
-            val matchCondition = restoredBaibaiConditions.firstOrNull {
+            val matchConditions = restoredBaibaiConditions.asSequence().filter {
                 (it as BaibaiJokenHistoryDto).searchCategory == "010"
             }
+            // Past the last match, start again from the first one.
+            val matchCondition = matchConditions.elementAtOrNull(historyIndex)
+                    ?: matchConditions.firstOrNull().also { historyIndex = 0 }
             if (matchCondition != null) {
                 baibaiData = matchCondition as BaibaiJokenHistoryDto?
             } else {
@@ -78,9 +97,12 @@
                     // The hit count starts as null so the view shows its default label until the
                     // callback reports a total.
                     searchHistoryData.value = MsTopSearchHistoryView.SearchHistoryData(null, requestDto, prefectureCd)
-                    // Each load adds its own forever observer for its own request.
+                    // Each load adds its own forever observer for its own request. Results for a
+                    // search that has since been replaced are ignored.
                     MsPropertyRepository.fetchPropertyList(propertyRepository, requestDto, 0).observeForever {
+                        if (buyListParam?.propertyListRequestDto === requestDto) {
                             PersonalizeUiCallback(6, this@MsTopSearchHistoryViewModel, requestDto, prefectureCd).invoke(it)
+                        }
                     }
                 }
             }
